The upload handler's `handle` decides whether a Uri may be uploaded through a chain of separate and nested exits that each return null. The rule is written as reasons to refuse, so a reader has to invert it to learn which entries are accepted. The code that starts the upload follows in the same body.

Please make the acceptance rule readable in one place, stated positively, and keep it apart from the upload work. Nothing may change for callers: the same targets are declined, the owner lookup still runs before a flow is returned, and collecting the flow behaves as today.

`handle` does two jobs in one body. It first decides whether `target` is acceptable, and then it builds the flow that reads the name and dates and submits the request. The decision is spread over two top-level `if` statements, and the second one holds a further `if` with its own `return null`. Nothing is wrong with the results. The difficulty is that the acceptance rule is never stated as code, only as a set of conditions for refusing.

The owner check shows this best. The comment says that only entries owned by this app or by no app at all may be uploaded, while the condition below it reads `ownerPackage != null && ownerPackage != context.packageName`. That is the negation of the comment, so a second comment has to explain that a null owner passes and that no owner check runs below Q. If the condition is written in the same direction as the rule, most of that explanation becomes unnecessary.

I want a private suspend function, `isUploadable`, that takes a `Uri` and answers true or false. It checks the authority, returns true early below Q, and otherwise compares the owner with `ownerPackage == null || ownerPackage == context.packageName`. `handle` then has a single refusal: `target !is Uri || !isUploadable(target)`. The type test stays in `handle` because `target` is declared as `Any?`, and the smart cast it gives is needed both for the right-hand side of that condition and for the code after it.

I considered merging everything into one large boolean expression inside `handle`. The owner lookup is a suspending call that must run only on Q and above, so it would end up buried between `&&` and `||` operators, which is harder to read than the nesting. Early returns in a small function keep the version check visibly ahead of the lookup. That order probably also suits Android's API-level lint, if `readOwnerPackage` is marked as requiring Q.

The flow moves into its own function, `uploadFlow`, which takes the Uri, the folder and the optional filename. Its parameter can be typed `Uri` and named `uri`, so the body no longer relies on a smart cast made further up. I keep the explicit `flow<ProgressData>` type argument, because it costs nothing and leaves no question about inference. `uploadName!!` also stays as it is. With no filename passed and none readable from the Uri, the flow still emits its starting status and reads the dates before it throws. A different exception there would be a change that a collector could notice, which this work should not bring.

Take a media-store Uri on API 33 whose owner is `com.example.camera`, while `context.packageName` is `com.example.app`. Today the inner condition is true && true, so `handle` returns null. With the new code both halves of the `||` are false, `isUploadable` returns false, and `handle` again returns null. If the owner is null instead, today's condition is false and the flow is returned; the new expression is true on its first half, so the flow is returned as well.

On API 28 the present code skips the whole owner block, and the new code returns true before `readOwnerPackage` is reached, so no lookup happens in either case. A Uri with authority `com.example.files` is refused before the version is even considered, as is a plain string or null. The lookup keeps its `withContext(Dispatchers.IO)` and still completes inside `handle`, before any flow exists.

The header comment should say where the decision now lives, since it currently credits `handle` with the owner lookup. The generated factory only passes a context and a task collector to the constructor, so it is unaffected. Tests should pin down the cases above: a foreign authority, a non-Uri target, an owner that is null, this app or another app on Q and above, and no owner lookup below Q. One more should check that the first status is still emitted with 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media-store content Uri can be uploaded and, if it can, returns a flow that
- * starts the upload. handle returns null to decline, and does the owner lookup on the IO
- * dispatcher before any flow exists. Collecting the flow reads the name and dates on IO, emits one
+ * starts the upload. handle returns null to decline; isUploadable makes that decision and does the
+ * owner lookup on the IO dispatcher before any flow exists. Collecting the flow that uploadFlow
+ * returns reads the name and dates on IO, emits one
  * starting ProgressData with 0 and -1, and then hands an upload request to the task collector.
  */
 package com.jallevo.file
@@ -33,30 +34,41 @@
     private val taskCollector by lazy { taskCollector.get() }
 
     override suspend fun handle(target: Any?, targetFolder: RemoteFolder, filename: String?): Flow<ProgressData>? {
-        if (target !is Uri || target.authority != MediaStore.AUTHORITY) {
+        if (target !is Uri || !isUploadable(target)) {
             return null
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only upload media entries owned by this app or by no app at all
-            val ownerPackage = withContext(Dispatchers.IO) { ContentResolverUtils.readOwnerPackage(context, target) }
-            // A null owner counts as unowned and passes, and below Q no owner check runs at all.
-            if (ownerPackage != null && ownerPackage != context.packageName) {
-                return null
-            }
+        return uploadFlow(target, targetFolder, filename)
+    }
+
+    /**
+     * Accepts only media-store entries owned by this app or by no app at all.
+     */
+    private suspend fun isUploadable(uri: Uri): Boolean {
+        if (uri.authority != MediaStore.AUTHORITY) {
+            return false
         }
+        // Below Q no owner check runs at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val ownerPackage = withContext(Dispatchers.IO) { ContentResolverUtils.readOwnerPackage(context, uri) }
+        return ownerPackage == null || ownerPackage == context.packageName
+    }
+
+    private fun uploadFlow(uri: Uri, targetFolder: RemoteFolder, filename: String?): Flow<ProgressData> {
         return flow<ProgressData> {
             // The uploadName!! below throws if no filename was passed and none can be read from
             // the Uri.
-            val uploadName = filename ?: ContentResolverUtils.readFileNameFromUri(context, target)
-            val initialStatus = ProgressData(target, uploadName, 0, -1)
+            val uploadName = filename ?: ContentResolverUtils.readFileNameFromUri(context, uri)
+            val initialStatus = ProgressData(uri, uploadName, 0, -1)
             emit(initialStatus)
-            val modifiedDate = ContentResolverUtils.readLastModifiedDateFromUri(context, target)
-            val createdDate = ContentResolverUtils.readCreationDateFromUri(context, target)
+            val modifiedDate = ContentResolverUtils.readLastModifiedDateFromUri(context, uri)
+            val createdDate = ContentResolverUtils.readCreationDateFromUri(context, uri)
             // The flow emits nothing after submitting, so collectors see only the starting status.
             taskCollector.submit(
                 ContentTasks.createContentUriUploadRequest(
                     uploadName!!,
-                    target,
+                    uri,
                     targetFolder,
                     modifiedDate,
                     createdDate
